The rows built by ActivityHelper do not make their meaning clear to everyone. In the viewer's display options, an option that is off looks exactly like the plain theme action. A screen reader is told neither that "expand all" and "copy buttons" can be on or off, nor which state they are in. In the info rows, the label and its value are separate items to a screen reader. Both options should show and announce their state whether on or off, the theme choice should stay a plain action, and each info row should be read as one item.

The problem in the display options starts in OptionItem, which takes a nullable checked flag. It draws a trailing check icon only when checked == true, and otherwise passes null as trailingIcon. That folds two different meanings into one appearance: false means an option that is currently off, while null means an action that has no state at all. Both produce a row with only a label.

For a sighted user this means the menu shows which options are on, but not which rows are options. With expandAll false and copyButtonsVisible true, the present code shows a bare "expand all" row, a "copy buttons" row with a check, and a bare theme row. The first and third rows look alike, although the first is a switchable option and the third just runs onToggleTheme.

For a screen reader user it is worse, because even the on state is lost. The check is an Icon whose content description is null, so it contributes nothing to the semantics tree. DropdownMenuItem itself only knows that it can be clicked. An option that is on and an option that is off therefore expose the same information: a label and a click action.

The fix for the toggles is to state the fact on the row itself. Compose has a semantics property for this, toggleableState, and a matching Role.Checkbox. If I set both through the modifier of DropdownMenuItem, they land on the same node as the click action and the merged label text. Accessibility services can then present one checkable item with its name and state. They also supply the spoken words for checked and unchecked in the user's language, so I need no new string resources.

A tempting smaller fix is to give the existing icon a content description. That would need a translated text, would describe only the on state, and would still leave an off option indistinguishable from an action. I also want something visible for the off state, so a Material Checkbox in the trailing slot fits better than the bare check. It draws an empty box for false and a ticked box for true.

The Checkbox must not become a second control inside the row. With onCheckedChange = null it handles no clicks and adds no toggle semantics of its own, so a tap anywhere on the row still reaches the single onClick of DropdownMenuItem. Passing a real callback there would create a nested target, and it would risk a second path that forgets to run onDone.

Because a toggle and an action now differ in more than one argument, I prefer two small composables to one with a nullable flag. ToggleOption takes a plain Boolean, and ActionOption takes only a label and a click handler. The theme row uses ActionOption, since DisplayOptions receives no state for the theme and I should not announce one it does not know. The lambdas at the three calls keep their bodies, so each choice still runs its toggle and then onDone, in that order.

InfoRow has a related gap. It puts two Text elements in a Row, and nothing groups them, so each is its own stop for a screen reader. For a label "Version" with the value "1.2", the user hears "Version", moves on, and then hears "1.2" with no link to what it describes. With semantics(mergeDescendants = true) on the Row, both texts belong to one node and are read together, label first. The semantics lambda can stay empty, because the Text children already provide everything that needs saying. Visually the row does not change: it keeps its full width, its SpaceBetween arrangement and both text styles.

With the same example state for the menu, the new code shows "expand all" with an empty box and reports ToggleableState.Off. It shows "copy buttons" with a ticked box and reports ToggleableState.On, and the theme row keeps only its label. The visible differences are therefore the ticked box in place of the bare check, and the empty box where there was nothing.

The parameters of DisplayOptions and InfoRow stay as they are, including the composer and changed arguments, so the calls in ContentLambda need no change. One effect to keep in mind is that a UI test looking up an info label or value in the merged semantics tree will now find the same row node for both. Any test that expects two separate nodes there would have to use the unmerged tree.

A Compose UI test should cover both boolean values for each toggle, using assertIsOn and assertIsOff on the node found by its label. It should also check that the theme node has no ToggleableState property at all, since that is the distinction the old nullable flag lost on screen. Clicking each row should invoke its callback once, followed by onDone once, which guards against the Checkbox ever taking clicks itself. For InfoRow, a single node in the merged tree should contain both the label and the value.

@@ -8,8 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +17,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.dalvaro.andcode.R
 
 /**
@@ -53,15 +58,15 @@
         changed: Int,
     ) = composer.call {
         Column {
-            OptionItem(stringResource(R.string.display_option_expand_all), expandAll) {
+            ToggleOption(stringResource(R.string.display_option_expand_all), expandAll) {
                 onToggleExpandAll()
                 onDone()
             }
-            OptionItem(stringResource(R.string.display_option_copy_buttons), copyButtonsVisible) {
+            ToggleOption(stringResource(R.string.display_option_copy_buttons), copyButtonsVisible) {
                 onToggleCopyButtons()
                 onDone()
             }
-            OptionItem(stringResource(R.string.display_option_theme), null) {
+            ActionOption(stringResource(R.string.display_option_theme)) {
                 onToggleTheme()
                 onDone()
             }
@@ -71,23 +76,37 @@
     /** A label and its value on one row, the label dimmed. */
     @JvmStatic
     fun InfoRow(label: String, value: String, composer: Composer, changed: Int) = composer.call {
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Merged, so that a screen reader reads the value together with the label it belongs to.
+        Row(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
             Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             Text(value, style = MaterialTheme.typography.bodySmall)
         }
     }
 
-    /** [checked] null: an action without an on/off state. */
+    /** An on/off option: a box shows its state, and the row reports it to accessibility services. */
     @Composable
-    private fun OptionItem(label: String, checked: Boolean?, onClick: () -> Unit) {
+    private fun ToggleOption(label: String, checked: Boolean, onClick: () -> Unit) {
         DropdownMenuItem(
             text = { Text(label) },
             onClick = onClick,
-            trailingIcon = if (checked == true) {
-                { Icon(Icons.Filled.Check, null) }
-            } else {
-                null
+            modifier = Modifier.semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(checked)
             },
+            // Without a callback of its own, the box leaves clicks and semantics to the row.
+            trailingIcon = { Checkbox(checked = checked, onCheckedChange = null) },
+        )
+    }
+
+    /** An action without an on/off state. */
+    @Composable
+    private fun ActionOption(label: String, onClick: () -> Unit) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = onClick,
         )
     }
 
